A Case_Property group can carry several Case_Type, Case_Value and Case_Form entries, and its conversion puts all of them into one metadata group, type by type. Once there is more than one case, the result no longer shows which type, value and form belong together.

Callers need a way to break such a group into separate groups, one per case, each convertible by itself. Where the entries do not line up clearly, nothing may be guessed or lost: the group stays whole. The existing conversion, its order and the XML mapping must stay as they are.

The class collects Case_Type, Case_Value and Case_Form entries in three independent string lists, and getMetadata turns them into a single PropertyGroupMetadata. The class comment states the order: Type entries, then Value, then Form. For one case that is a complete description. For several cases the grouping disappears, because the only link between a type and its value is their position in separate lists, and the flat sequence does not carry that link.

Take types "A" and "B", values "1" and "2", and forms "X" and "Y". Today getMetadata yields one group with six entries in the order A, B, 1, 2, X, Y. A consumer that wants to know which value goes with "B" has to count entries by kind, and once one entry is absent even that gives the wrong answer. The information exists while the lists are in hand, so this class is the right place to use it.

I could change getMetadata to interleave the entries by case, but that alters the sequence every present consumer receives, and a single group would still have no boundary between cases. I could also return a list of PropertyGroupMetadata from a second conversion method, which would mean repeating the wrapping of each value or pulling it out into helpers. Splitting at the level of PropertyGroup19 is smaller. Each resulting object holds one entry per list at most, and the existing getMetadata converts it without any alteration.

That return type also suits the surrounding program. Entity6_CardContent keeps a List of PropertyGroup19 and has a setter that accepts one, so a caller can gather the split groups into such a list and hand it over. Nobody gets the split unless they ask for it through splitCases, so the metadata order and the behaviour of existing callers do not move. Whether Entity6_CardContent should split by default is a separate decision, and I leave it alone.

The delicate part is deciding when positions can be trusted. I treat the longest list as the number of cases. A list that is empty means no case has that element, which is unambiguous. A list that has exactly one entry per case is unambiguous as well. Anything in between is not: with types "A" and "B" and the single value "1", the value may belong to either type. Giving it to "A" because it comes first would be a guess that looks like data. In that situation splitCases returns a list holding only the group itself, so converting the result gives A, B, 1 in one group, exactly as today.

With the aligned example the new method returns two groups. Converting the first gives A, 1, X and converting the second gives B, 2, Y. With types "A" and "B", values "1" and "2" and no forms at all, it also returns two groups, A, 1 and B, 2, neither with a form entry. A group with no entries, or with at most one per list, has nothing to split and comes back as itself, which means that replacing a group by its split never makes it vanish. There is a limit I accept: if different cases lack different elements and the lengths happen to agree, the lists cannot reveal it, and positions will be believed.

The setters keep the reference they are given, so sharing matters. I build a fresh ArrayList for each entry rather than passing a subList view, because a view would tie the new groups to the source list and fail after a structural change to it. Null entries are copied as they are and meet the same conversion as before. A null list fails in splitCases with a NullPointerException at the size call, in line with what the comment on setProperty155 already says about getMetadata, so I extend that comment instead of adding different handling. When the result is the group itself there is no copy, and the Javadoc has to say so.

The JAXB mapping needs a moment of care, since propOrder names exactly three properties. A public method called something like getCases invites confusion with a bound property, so I choose a name without the get prefix. The helper methods are private and static and play no part in the binding. The comments at the top of the file and on the class should mention the positional rule and that splitCases, too, reads the lists when it is called.

A test should pin down the aligned three-list case with its two groups and their entries, the case with one empty list, and the mismatched case where the only element is the same object. It should also check an empty group and a single case, confirm that altering a split group's list leaves the source lists untouched, and compare getMetadata on the original group before and after splitting. A round trip through JAXB would be a useful guard that the class still binds with its three elements.

@@ -2,7 +2,8 @@
  * Maps the Case_Property XML type onto three string lists and converts them into a
  * PropertyGroupMetadata. Each value is wrapped in Property155, Property156 or Property157, and its
  * metadata is added to a new group. Values must be stored before getMetadata is called, because it
- * reads the lists at that moment.
+ * reads the lists at that moment. The same holds for splitCases, which breaks a group with several
+ * cases into one group per case.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -14,6 +15,7 @@
 
 /**
  * The XML order is Form, Type, Value, while getMetadata adds Type, then Value, then Form entries.
+ * Entries at the same position in the three lists are taken to describe the same case.
  */
 @XmlType(name = "Case_Property",
       propOrder = {
@@ -33,7 +35,7 @@
       return this.mProperty155;
    }
    // Keeps the list reference itself. A null list makes the matching loop in getMetadata throw
-   // NullPointerException.
+   // NullPointerException, and splitCases throws it as well.
    public void setProperty155(List<String> pProperty155) {
       this.mProperty155 = pProperty155;
    }
@@ -58,13 +60,60 @@
       this.mProperty157 = pProperty157;
    }
 
+   /**
+    * Splits this group into one group per case, in list order. Entries at the same position belong
+    * together, and an empty list means that no case has that element. The new groups have lists of
+    * their own, so changing them leaves this group as it is.
+    * <p>
+    * With fewer than two cases there is nothing to split. When a non-empty list is shorter than
+    * another one, the position does not tell which values belong together. In both situations the
+    * result holds only this object itself.
+    */
+   public List<PropertyGroup19> splitCases() {
+
+      int caseCount = Math.max(mProperty155.size(),
+            Math.max(mProperty156.size(), mProperty157.size()));
+
+      List<PropertyGroup19> cases = new ArrayList<>();
+      if (caseCount < 2
+            || !coversCases(mProperty155, caseCount)
+            || !coversCases(mProperty156, caseCount)
+            || !coversCases(mProperty157, caseCount)) {
+         cases.add(this);
+         return cases;
+      }
+
+      for (int i = 0; i < caseCount; i++) {
+         PropertyGroup19 singleCase = new PropertyGroup19();
+         singleCase.setProperty155(entryOfCase(mProperty155, i));
+         singleCase.setProperty156(entryOfCase(mProperty156, i));
+         singleCase.setProperty157(entryOfCase(mProperty157, i));
+         cases.add(singleCase);
+      }
+      return cases;
+   }
+
+   // True if the list has no entries at all or exactly one for each case.
+   private static boolean coversCases(List<String> pEntries, int pCaseCount) {
+      return pEntries.isEmpty() || pEntries.size() == pCaseCount;
+   }
+
+   private static List<String> entryOfCase(List<String> pEntries, int pIndex) {
+      List<String> entry = new ArrayList<>();
+      if (!pEntries.isEmpty()) {
+         entry.add(pEntries.get(pIndex));
+      }
+      return entry;
+   }
+
    @Override
    public PropertyGroupMetadata getMetadata() {
    
       PropertyGroupMetadata propertyGroup = new PropertyGroupMetadata(APOLLO_SCHEMA_TYPE_ID);
 
       // For example, two Case_Type values "A" and "B" plus one Case_Value give two Property155
-      // entries, then one Property156 entry.
+      // entries, then one Property156 entry. The result does not show which entries form one case;
+      // call splitCases first to keep the cases apart.
       for (String entry155 : mProperty155) {
          Property155 property155 = new Property155();
          property155.setValue(entry155);
